PreferenceStore can only change one preference at a time: every put and every remove is applied to the preferences separately. A flow that changes several related values, such as finishing a login, can therefore stop halfway and leave some of them updated and the others stale. Please let callers, from Kotlin or Java, make several puts and removes as one change. If the caller's code fails before it is done, nothing from that group should be stored. The existing single-value calls must keep their signatures and results, including the exception raised when the store has not been opened.

Both writing functions here have the same shape. putString asks the preferences for an editor, records one value and calls apply(), and remove does the same with one removal. Each call is therefore a complete change of its own, and a caller has no way to say that two calls belong together. The underlying editor can hold many changes before apply(), but the accessors never expose that ability.

This matters because callers do change several keys in a row. The OTP verification code removes product_recent_search and also stores "false" under pref_is_first_time_open, and the login continuation does the same and stores user_access_token as well. Between two such calls the first change is already in effect and the second is not. If an exception is thrown there, or the process ends, the store keeps a mixture that no flow intended.

Take a store where product_recent_search holds "shoes" and pref_is_first_time_open holds "true". Today, remove("product_recent_search") followed by code that throws before putString("pref_is_first_time_open", "false") leaves the search gone and the flag still "true". With both calls made on the batch inside update, the same exception leaves "shoes" and "true" in place. When nothing throws, one apply() removes the search and stores "false".

The simplest option is to hand out the SharedPreferences.Editor itself. I decide against it, because the caller would then have to remember apply(), and could also write types that the text accessors of this class do not read. A small Batch class with only putString and remove keeps the vocabulary callers already know. It is passed to the block as an ordinary parameter rather than as a receiver, so that batch.putString cannot be confused with the immediate putString of the companion. A Java caller can pass a lambda too, although it has to return Unit.INSTANCE.

Batch collects its changes in a map instead of forwarding them to an editor straight away. The Android documentation says that an editor performs removals first, regardless of the order of the calls, so a put followed by a remove of the same key is not something I want to leave to the editor. With one map entry per key, the last call decides: putString("a", "1") and then remove("a") ends as a removal, while the opposite order ends with "1" stored. Each key reaches the editor only once, so its ordering rule no longer matters.

A null value needs care, since putString accepts one today. The editor contract treats putting a null string as removing the key, so the map can use null for both cases and applyTo calls remove for it. For a caller, putString("a", null) still ends with the key absent. The only difference is which editor method is called, which could matter to a test double that records editor calls but not to real preferences.

The store may also not be open yet. The preferences getter throws IllegalStateException in that case, and update reads it before running the block. The caller then gets the familiar exception before any of its own code has run, and all changes go to the preferences object that was current at the start. A batch without changes returns early and applies nothing, although an unopened store still raises the exception.

I also route the single putString and remove through update, so that there is one path by which values are written. Their signatures stay the same, and each still results in exactly one apply(). Two limits belong in the comments: reads inside the block still return the stored values, because nothing is applied until the block returns, and a change counts only if it is made on the batch. A direct PreferenceStore.putString inside the block is applied at once and survives a later exception.

A test should run a batch with one removal and one put and check both results together with a single apply(). It should then throw from the block after the same two calls and check that both old values remain and that the exception reaches the caller. Further cases worth pinning down are put then remove and remove then put on one key, a null value, an empty block, and update on an unopened store, where the block must not run. The existing single-value calls need a check that they still store, overwrite and remove as before.

@@ -6,11 +6,39 @@
 
 /**
  * App preferences in one private SharedPreferences file, read and written through static-style
- * accessors (PreferenceStore.getString / putString / remove). The file is opened by [init] or by
+ * accessors (PreferenceStore.getString / putString / remove). Values that belong together are
+ * changed in one step with [update]. The file is opened by [init] or by
  * the DI graph assigning [encryptedPreferences]; [instance] is the object injected where a
  * PreferenceStore is asked for.
  */
 class PreferenceStore private constructor() {
+
+    /**
+     * The changes of one [update] call. They are only collected here and reach the preferences
+     * together once the block has returned; for a key named twice the last call counts.
+     */
+    class Batch internal constructor() {
+        private val changes = LinkedHashMap<String, String?>()
+
+        /** Stores [value] for [key]; a null value removes the key. */
+        fun putString(key: String, value: String?) {
+            changes[key] = value
+        }
+
+        /** Removes [key] and its value. */
+        fun remove(key: String) {
+            changes[key] = null
+        }
+
+        internal fun applyTo(target: SharedPreferences) {
+            if (changes.isEmpty()) return
+            val editor = target.edit()
+            for ((key, value) in changes) {
+                if (value == null) editor.remove(key) else editor.putString(key, value)
+            }
+            editor.apply()
+        }
+    }
 
     companion object {
         /** Name of the preference file. */
@@ -46,6 +74,19 @@
             get() = encryptedPreferences
                 ?: throw IllegalStateException("PreferenceStore.init(context) was not called")
 
+        /**
+         * Runs [block] and then applies all changes it made on the [Batch] in one step. When
+         * [block] throws, none of them is stored. Reads inside [block] still give the stored
+         * values, and only changes made on the [Batch] belong to the step.
+         */
+        @JvmStatic
+        fun update(block: (Batch) -> Unit) {
+            val target = preferences
+            val batch = Batch()
+            block(batch)
+            batch.applyTo(target)
+        }
+
         /** The stored text for [key], or [defaultValue] when absent. */
         @JvmStatic
         @JvmOverloads
@@ -54,7 +95,7 @@
 
         @JvmStatic
         fun putString(key: String, value: String?) {
-            preferences.edit().putString(key, value).apply()
+            update { batch -> batch.putString(key, value) }
         }
 
         /** Same as [putString]. */
@@ -71,7 +112,7 @@
 
         @JvmStatic
         fun remove(key: String) {
-            preferences.edit().remove(key).apply()
+            update { batch -> batch.remove(key) }
         }
     }
 }
